After a conversation is deleted from the inbox, its row stays on screen until the fresh inbox arrives, so the user can still tap something the server has already removed. The row should go as soon as the delete succeeds, whatever the following reload does.

When the delete request succeeds, the handler dismisses the loading view and calls getActivityData(true), and that is all. The displayed list is left to the forced download to correct. Until that download delivers, the deleted conversation looks like any other row, and if it never delivers usable data the row probably stays until some later load. The success callback already knows which conversation is gone, so the screen has no need to wait for a second answer before showing it.

I want to take the conversation out of inboxItems in onSuccess, before the reload starts, and tell the adapter. Removing it earlier, when the request is sent, would feel faster but would mean putting the row back on failure, so I prefer to act only on success. The forced download stays, because it still brings in whatever else has changed on the server and keeps the five-minute cache from restoring the row.

The match has to be by conversation id rather than by object. A reload between the long press and the server's answer can refill the list with new MessageInboxItem instances, and removing the held object could then find nothing. I compare the ids through String.valueOf, which works whatever type getConversationid returns. Going through the list backwards keeps the indexes right while removing, and also handles an id that occurs in more than one row. If a reload has already dropped the conversation, nothing matches and the list keeps its contents. The parameter of deleteConversation becomes final so that the anonymous handler can use it.

Take rows with ids 11, 12 and 13, and delete 12. Today the list still holds 11, 12 and 13 when onSuccess returns, unless the reload has answered within that call. With the change it holds 11 and 13 before the reload is even requested. A test should pin that state with the reload held back, and repeat it with the items replaced by equal-id instances before the success arrives.

@@ -296,7 +296,24 @@
 		return true;
 	}
 
-	private void deleteConversation(MessageInboxItem mii)
+	/**
+	 * Takes a deleted conversation out of the displayed list without waiting for the next load.
+	 * Rows are matched by conversation id, because a reload since the long press may have replaced
+	 * the item instances.
+	 */
+	private void removeConversation(String conversationId)
+	{
+		for(int x = inboxItems.size() - 1; x >= 0; x--)
+		{
+			if(String.valueOf(inboxItems.get(x).getConversationid()).equals(conversationId))
+			{
+				inboxItems.remove(x);
+			}
+		}
+		mInboxAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteConversation(final MessageInboxItem mii)
 	{
 		// Checked before the loading view is shown, so when offline the user sees only the alert.
 		if (Utils.dataConnection(this))
@@ -311,6 +328,7 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 					LoadingView.dismissLoading();
+					removeConversation(String.valueOf(mii.getConversationid()));
 					// Forces a download so the deleted conversation is not restored from the
 					// five-minute cache. The response body is not examined; any success status
 					// counts as deleted.
